The fixed query `client=json` is typed by hand into twenty endpoint paths in `ApiConstants`, although the object already has a `CLIENT` constant holding `json`. The comment on `CLIENT` even warns that changing it does not change those requests. A change of client format would therefore mean finding every literal, and a missed one would silently keep sending the old value. The client parameter should be defined in one place that all these paths follow. Every existing constant must keep its name and its exact current value, and comments must match the new situation.

`CLIENT` looks like the single setting for the `client` query parameter, but it isn't one. Its own comment says that many paths write `client=json` literally, so changing `CLIENT` leaves those requests alone. The literal sits in twenty constants: the login path, the search event, the rating event, the online users path, the four search paths, and the profile, favourites and rating-list paths under `compass`. The warning is accurate, but it describes a weakness that the constants themselves can remove.

The risk is a partial update. If someone changes `CLIENT` to another format, methods that pass `CLIENT` themselves would send the new value, while the twenty fixed paths would go on sending `json`. Nothing fails at compile time, because each path is an independent string. The same applies to a typo in one of the literals, which only shows up as a wrong request.

I want one definition of the whole `client=...` pair, derived from `CLIENT`, and I want every fixed path to use it. So I add a private constant, `CLIENT_QUERY`, whose value is `"client=$CLIENT"`. Each path then ends in `$CLIENT_QUERY` instead of the literal. Writing `client=$CLIENT` in each path would also work for the value, but it would still repeat the parameter name twenty times, so the shared pair is the better unit.

`CLIENT_QUERY` deliberately holds no separator. Nineteen of the paths need a `?` before the parameter because it is the only one in their fixed query, but `RATE_CONTENT` already has `type=rate` and `recommended=false`, so there it follows an `&`. If the constant began with `?`, `RATE_CONTENT` would either need its parameters reordered or keep its own literal. Leaving the separator in the path keeps the parameter order as it is and makes each URL readable as a query string.

These values have to remain compile-time constants, because they are used as annotation arguments. `AccountApi`, for instance, passes `ApiConstants.ONLINE_USERS` to `@DELETE`. A Kotlin string template is itself a constant expression when everything it interpolates is a `const val`, so `"onlineusers?$CLIENT_QUERY"` is still allowed in a `const val` and in an annotation. A function that appends the parameter to a path would read well too, but its result could not be used there, so I rule that out.

Declaration order matters here. `LOGIN_ENDPOINT` currently comes before `CLIENT`, and the compiler probably rejects a property initializer that refers to a property declared further down in the same object. I would rather not depend on that either way. I therefore move `CLIENT` up to just after `COMPASS_ENDPOINT` and put `CLIENT_QUERY` directly below it, so that both come before the first path that needs them. The position of a `const val` has no effect on code that refers to it by name, so moving `CLIENT` is safe for callers.

Visibility is the other small decision. `CLIENT` stays public with the same name, type and value, since interfaces probably pass it as a parameter value. `CLIENT_QUERY` is only a building block for this object, so it is private. A public constant may still be built from it, because what other code receives is the finished string.

Two inputs show the effect. With `CLIENT` at `json`, `PROFILE_ENDPOINT` is `compass/GetProfile?client=json` today, and the new form evaluates to the same text; `RATE_CONTENT` likewise stays `compass/RegisterEvent?type=rate&recommended=false&client=json`. If `CLIENT` were changed to `xml`, the present `PROFILE_ENDPOINT` would still say `client=json`, whereas the new one would become `compass/GetProfile?client=xml`. The first case is what callers get now, and the second is the consistency that is missing.

The comment on `CLIENT` becomes false, so it has to say the opposite: changing the value changes every path that fixes the parameter. The comments on `LOGIN_ENDPOINT`, `ONLINE_USERS`, the search paths and the favourites paths describe the resulting query, and that remains `client=json`, so they stay correct. In particular, the warning that an interface using `LOGIN_ENDPOINT` must not add its own client parameter still holds. I also leave the `compass/Login` path in `LOGIN_ENDPOINT` written out, because sharing base paths is a separate question from the client parameter.

A test should compare the finished strings with literals rather than rebuild them from `CLIENT`, since a rebuilt expectation would repeat any mistake in the template. The most useful cases are `LOGIN_ENDPOINT`, which is the first user of the shared pair, `RATE_CONTENT` for the `&` separator, and `ONLINE_USERS`, which has no directory prefix. Checking all twenty is cheap and would catch a lost `?` or a doubled separator. The compiler covers the rest, because a value that stopped being constant would be refused in the `const val` declaration itself.

@@ -24,21 +24,26 @@
     const val SESSION_ENDPOINT_LOOK: String = "Login"
     const val COMPASS_ENDPOINT = "compass/Login"
     /**
+     * The value of the client query parameter. CLIENT_QUERY is built from it, so changing CLIENT
+     * changes every path below that fixes the parameter.
+     */
+    const val CLIENT: String = "json"
+    /**
+     * The client parameter as the paths below fix it in their query. It carries no separator, so
+     * each path writes the ? or & that its position needs.
+     */
+    private const val CLIENT_QUERY = "client=$CLIENT"
+    /**
      * The same path as COMPASS_ENDPOINT with client=json already in the query, so an interface
      * that picks this constant must not add its own client parameter or the request will carry it
      * twice.
      */
-    const val LOGIN_ENDPOINT = "compass/Login?client=json"
+    const val LOGIN_ENDPOINT = "compass/Login?$CLIENT_QUERY"
     const val SESSION_MANAGER: String = "sessionmanager/v1/auth/sessions"
     const val ADD_SERVICE_PLAN_SUBSCRIPTION: String = "RTEFacade/AddServicePlanSubscription"
     const val GET_SERVICE_PLAN_LIST: String = "RTEFacade/GetServicePlanList"
     const val HOUSEHOLD_SUBSCRIPTIONS: String = "RTEFacade/GetHouseholdSubscriptions"
     const val COMPANY: String = "telsur"
-    /**
-     * Many paths below write client=json literally instead of using this constant, so changing
-     * CLIENT does not change those requests.
-     */
-    const val CLIENT: String = "json"
     const val SUBSCRIPTION_PACKAGES = "RTEFacade/GetSubscriptionOffers"
     const val GET_SERVICE_PLAN = "RTEFacade/GetServicePlan"
     const val UPDATE_HOUSEHOLD: String = "RTEFacade/UpdateHousehold"
@@ -68,7 +73,7 @@
     const val RESEND_CONFIRMATION_EMAIL = "RTEFacade/ResendConfirmationEmail"
     const val ACTIVATE_ACCOUNT_OTP = "my/accounts/activate"
     const val RESEND_CONFIRMATION_OTP = "RTEFacade/ResendOTP"
-    const val REGISTER_SEARCH_EVENT = "search/compass/RegisterSearchEvent?client=json"
+    const val REGISTER_SEARCH_EVENT = "search/compass/RegisterSearchEvent?$CLIENT_QUERY"
     const val IMAGE = "RTEFacade/images"
     const val GET_EXTERNAL_ACCOUNT_INFO = "RTEFacade/GetExternalAccount"
 
@@ -130,7 +135,7 @@
      * Rate
      */
     const val RATE_CONTENT: String =
-        "compass/RegisterEvent?type=rate&recommended=false&client=json"
+        "compass/RegisterEvent?type=rate&recommended=false&$CLIENT_QUERY"
 
     /**
      * VOD
@@ -173,8 +178,8 @@
     const val GET_PAGE: String = "RTEFacade/GetPage"
     const val EXTERNAL_CATEGORY_ID_PARAMETER =
         "external_category_id"
-    const val PROFILE_LIST_ENDPOINT = "compass/GetProfileList?client=json"
-    const val UPDATE_PROFILE_ENDPOINT = "compass/UpdateProfile?client=json"
+    const val PROFILE_LIST_ENDPOINT = "compass/GetProfileList?$CLIENT_QUERY"
+    const val UPDATE_PROFILE_ENDPOINT = "compass/UpdateProfile?$CLIENT_QUERY"
     const val GET_VIDEO_LIST: String =
         "RTEFacade/GetSpecificVideoList"
     const val REGISTER_EVENT = "compass/RegisterEvent"
@@ -183,12 +188,12 @@
     const val HOUSEHOLD_ENDPOINT = "RTEFacade/GetHousehold"
     const val ORDER_SEASON = "RTEFacade/OrderTVShow"
     const val VOD_EPISODES: String = "RTEFacade/GetVideoTvShowEpisodeList"
-    const val DELETE_PROFILE_ENDPOINT = "compass/DeleteProfile?client=json"
+    const val DELETE_PROFILE_ENDPOINT = "compass/DeleteProfile?$CLIENT_QUERY"
     /**
      * AccountApi.deleteAccount sends DELETE to this path; with an identity token of abc, Retrofit
      * builds onlineusers?client=json&identity=abc.
      */
-    const val ONLINE_USERS = "onlineusers?client=json"
+    const val ONLINE_USERS = "onlineusers?$CLIENT_QUERY"
 
 
     /**
@@ -215,17 +220,17 @@
      * The four search constants share the search/compass prefix and each fixes client=json in the
      * query.
      */
-    const val SEARCH_ALL: String = "search/compass/SearchAll?client=json"
-    const val SEARCH = "search/compass/SearchLivePrograms?client=json"
-    const val SEARCH_VIDEOS: String = "search/compass/SearchVideos?client=json"
-    const val SEARCH_SUGGEST: String = "search/compass/SearchSuggest?client=json"
+    const val SEARCH_ALL: String = "search/compass/SearchAll?$CLIENT_QUERY"
+    const val SEARCH = "search/compass/SearchLivePrograms?$CLIENT_QUERY"
+    const val SEARCH_VIDEOS: String = "search/compass/SearchVideos?$CLIENT_QUERY"
+    const val SEARCH_SUGGEST: String = "search/compass/SearchSuggest?$CLIENT_QUERY"
     const val CHANNELS_SUBSCRIBED_ENDPOINT = "RTEFacade/GetHouseholdSubscribedChannelList"
     const val GET_PACKAGE_LIST = "RTEFacade/GetPackageList"
     const val PACKAGE_CHANNEL_ITEM_LIST = "RTEFacade/GetPackageChannelList"
     const val GET_SEASON_TICKET_LIST = "RTEFacade/GetTVShowTicketList"
     const val GET_RECORDING_TICKET_LIST = "RTEFacade/GetRecordingTicketList"
     const val UPDATE_FAVOURITE_CHANNELS_ENDPOINT =
-        "compass/UpdateProfileChannelList?client=json"
+        "compass/UpdateProfileChannelList?$CLIENT_QUERY"
 
     /**
      * Channel Schedules
@@ -253,17 +258,17 @@
      * their Retrofit methods supply only the remaining parameters.
      */
     const val GET_FAVOURITE_CHANNELS_ENDPOINT =
-        "compass/GetProfileChannelList?client=json"
-    const val GET_PROFILE_FAVOURITES_LIST = "compass/GetProfileWishList?client=json"
-    const val REMOVE_FROM_FAVOURITES = "compass/RemoveFromWishList?client=json"
-    const val GET_GLOBAL_RATING = "compass/GetContentRatingList?client=json"
-    const val GET_PROFILE_RATING_LIST = "compass/GetProfileRatingList?client=json"
-    const val ADD_TO_FAVOURITES = "compass/AddToWishList?client=json"
-    const val CREATE_PROFILE_ENDPOINT = "compass/AddProfile?client=json"
+        "compass/GetProfileChannelList?$CLIENT_QUERY"
+    const val GET_PROFILE_FAVOURITES_LIST = "compass/GetProfileWishList?$CLIENT_QUERY"
+    const val REMOVE_FROM_FAVOURITES = "compass/RemoveFromWishList?$CLIENT_QUERY"
+    const val GET_GLOBAL_RATING = "compass/GetContentRatingList?$CLIENT_QUERY"
+    const val GET_PROFILE_RATING_LIST = "compass/GetProfileRatingList?$CLIENT_QUERY"
+    const val ADD_TO_FAVOURITES = "compass/AddToWishList?$CLIENT_QUERY"
+    const val CREATE_PROFILE_ENDPOINT = "compass/AddProfile?$CLIENT_QUERY"
 
 
     /**
      * User Profile
      */
-    const val PROFILE_ENDPOINT = "compass/GetProfile?client=json"
+    const val PROFILE_ENDPOINT = "compass/GetProfile?$CLIENT_QUERY"
 }
